Bundled JSON assets can only be read as top-level objects turned into maps. An asset whose root is an array, one that should bind straight to a single typed object, or one with nested generic values has no checked way in. A caller's only options are to take the raw text and parse it themselves, or to bend the asset into a map shape. Readers are wanted for arrays as lists, for single typed objects, for arbitrary Jackson types and for untyped trees. They must pass the same checksum verification and use the same mapper as the existing map readers. What the map readers return and throw today must not change.

Today the only JSON entry points are mapJSONAsset and mapJSONAssetGeneric. mapJSONAsset fixes the key type to String. mapJSONAssetGeneric takes a key class and a value class and builds a MapType from them through mMapper's type factory. Both read the asset through resolveAndCheckAsset, so the checksum manifest gates every read. Both decode the stream to a String with getStringFromInputStream and then hand it to Jackson as a Map. readAssetIntoString is the other checked path, but it returns raw text, and the caller has to bring their own parser and mapper.

The gap comes from the shape restriction. Suppose an asset's root is an array, such as a list of terminal profiles written as [{"id":1},{"id":2}]. Passing that through mapJSONAssetGeneric makes Jackson refuse to bind a Map from an array start. The catch turns that into an MposRuntimeException with INTERNAL_INCONSISTENCY and the text "failed to read payment schemes resource. reason=…". That text does not even name the asset. The same thing happens when an asset is one object whose fields belong to a single class, like {"version":2,"entries":[…]}. Read as a map, it comes back as Map<String, Object> full of LinkedHashMaps and Lists, and the caller has to convert it again. Anything generic, such as Map<String, List<Foo>>, cannot be expressed with two Class arguments at all.

The workaround a caller has is readAssetIntoString plus their own ObjectMapper. That moves parsing outside this class. It also loses whatever configuration BackendObjectMapper carries, and it leaves error reporting to each call site. I want the checked read and the mapper to stay in one place, with the shape of the result chosen by the caller.

The heart of the change is a private helper that does the checked read and decoding the map reader already does. It calls resolveAndCheckAsset, decodes with getStringFromInputStream, logs and throws INTERNAL_INCONSISTENCY with "failed to read resource=" plus the path and reason on IOException, and closes the stream in finally. That is exactly the sequence inside mapJSONAssetGeneric today, with the same log line and exception text. So mapJSONAssetGeneric can call the helper, and its observable behaviour stays the same. I leave its parse step untouched, including the catch that still says "failed to read payment schemes resource". That message is misleading for a generic reader, but it is existing text, and the task is to add readers, not to reword old ones.

On top of the helper, the central new public method is readJSONAsset(String, JavaType). It reads the checked text and returns mMapper.readValue(text, type). A parse failure is logged and rethrown as INTERNAL_INCONSISTENCY with "failed to read JSON resource=" plus the path and the reason, so the asset is actually named. The Class-based readJSONAsset builds its JavaType with mMapper.getTypeFactory().constructType and delegates. listJSONAsset builds a collection type for List with the element class and delegates too. readJSONAssetTree returns mMapper.readTree for assets whose shape the caller wants to walk rather than bind.

I considered a different route that the code itself suggests: adding more Class parameters, in the style of mapJSONAssetGeneric, for every new shape. That does not scale. Nested generics need a JavaType anyway. So the JavaType overload is the general form, and the Class and List variants are only conveniences. To make that overload practical, callers need a type factory. I expose mMapper's through getJSONTypeFactory, so types built by callers resolve against the same mapper instance that does the parsing. A JavaType from another factory would probably still work, but using the same one avoids surprises.

The integrity side does not move. Every new reader goes through readCheckedAssetText, which goes through resolveAndCheckAsset. So a path absent from mChecksums still fails with SDK_RESOURCES_NOT_FOUND, a modified asset still fails with SDK_RESOURCES_MODIFIED, and a verified path is still hashed only once thanks to mChecked. checkIntegrity and resolveAndCheckAsset stay exactly as they are. initChecksums keeps using mapJSONAsset for the manifest, so construction order and the seeded manifest hash are unaffected.

Here is one edge I keep as it is. If resolveAndCheckAsset's second resolveAsset returns null after the integrity check passes, getStringFromInputStream gets a null stream. The InputStreamReader constructor then throws a NullPointerException. That is what mapJSONAssetGeneric does today, and moving the code into the helper keeps that behaviour. The new readers inherit it rather than adding a new kind of failure. readAssetIntoString keeps its own null check, since it does not use the helper.

For readJSONAssetTree, an empty asset is worth noting. Depending on the Jackson version in use, readTree on empty text probably yields either null or a MissingNode. I return whatever the mapper gives and do not normalise it, because the other readers do not special-case empty input either. A malformed document surfaces as the same INTERNAL_INCONSISTENCY with the asset path. I catch IOException around readTree and readValue because JsonProcessingException extends it, so the catch compiles whichever checked exceptions those methods declare.

Two examples show the difference. For an asset listed in the manifest that contains [{"id":1},{"id":2}], mapJSONAsset(path, Object.class) currently throws MposRuntimeException(INTERNAL_INCONSISTENCY, "failed to read payment schemes resource. reason=…"). After the change, listJSONAsset(path, Profile.class) returns a two-element List<Profile>. With Map.class as the element type it returns a list of two maps each holding "id". For {"version":2} read with readJSONAsset(path, Meta.class), the caller gets a Meta with version 2 instead of a Map<String,Object> with one entry. In both cases a second read of the same path skips hashing, exactly as the map readers do now.

Callers keep working unchanged. CountryWrapper and CurrencyWrapper call mapJSONAssetGeneric with enum-like key classes and data value classes. The signature, the return type and the error path of that method are the same. ReceiptLocalizationLoader takes the AssetsHandler instance and probably uses the existing readers, which are untouched. getInstance, init and the static fields keep their names and visibility.

There is also some supporting work. The new readers need imports for JavaType, JsonNode, TypeFactory and java.util.List. The file header names mapJSONAssetGeneric and readAssetIntoString as what builds on resolveAndCheckAsset. That sentence would become incomplete, so I rewrite it to list every checked reader. I also give mMapper a short comment saying that it is shared by every JSON reader, since the type factory accessor now relies on that.

Tests should pin several things. An array asset read through listJSONAsset returns the right elements. A single-object asset binds through readJSONAsset with both the Class and the JavaType overloads, including a nested type built from getJSONTypeFactory. readJSONAssetTree returns a node whose fields match the document. An asset missing from the manifest still raises SDK_RESOURCES_NOT_FOUND through each new reader, and a tampered one raises SDK_RESOURCES_MODIFIED. Malformed JSON raises INTERNAL_INCONSISTENCY with a message that contains the path. Finally, mapJSONAssetGeneric should keep its current results and messages, to guard the refactor into the shared helper.

@@ -3,13 +3,18 @@
  * checksum before handing it out. init creates the single instance. Its constructor registers the
  * built-in hash of the checksum manifest, then reads that manifest through the same checked path
  * and merges its entries into the checksum map. resolveAndCheckAsset is the checked entry point
- * that mapJSONAssetGeneric and readAssetIntoString build on. Keys that pass are remembered so
+ * that every reader builds on: mapJSONAssetGeneric for JSON objects read as maps, listJSONAsset
+ * for top-level arrays, readJSONAsset for a single object or any Jackson type, readJSONAssetTree
+ * for untyped trees, and readAssetIntoString for plain text. Keys that pass are remembered so
  * later reads skip hashing, and failures surface as MposRuntimeException.
  */
 package io.mpos.shared.helper;
 
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import io.mpos.errors.ErrorType;
 import io.mpos.errors.MposRuntimeException;
@@ -27,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -47,6 +53,9 @@
    */
   static volatile AssetsHandler INSTANCE;
 
+  /**
+   * Shared by every JSON reader here, so all assets are bound with the same configuration.
+   */
   static ObjectMapper mMapper = new BackendObjectMapper();
 
   private MessageDigest mMessageDigest;
@@ -65,6 +74,14 @@
 
   public static AssetsHandler getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Type factory of the mapper every JSON reader here uses; build the JavaType for
+   * readJSONAsset(String, JavaType) with it so generic parameters resolve the same way.
+   */
+  public TypeFactory getJSONTypeFactory() {
+    return mMapper.getTypeFactory();
   }
 
   /**
@@ -86,6 +103,23 @@
     }
 
     return w.toString();
+  }
+
+  /**
+   * Runs the checked path and decodes the whole asset as UTF-8; the stream is always closed here.
+   */
+  private String readCheckedAssetText(String path) {
+    // Throws when the asset is missing, unlisted or modified.
+    final BufferedInputStream bis = resolveAndCheckAsset(path);
+
+    try {
+      return getStringFromInputStream(bis);
+    } catch (IOException e) {
+      Log.e(TAG, "failed to read resource="+path, e);
+      throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read resource="+path+" reason="+e.getLocalizedMessage());
+    } finally {
+      closeQuietly(bis);
+    }
   }
 
   private static void closeQuietly(InputStream is) {
@@ -221,18 +255,7 @@
   }
 
   public <S,T> Map<S,T> mapJSONAssetGeneric(String path, Class<S> keyType, Class<T> valType) {
-    // Throws when the asset is missing, unlisted or modified.
-    final BufferedInputStream bis = resolveAndCheckAsset(path);
-
-    String text = null;
-    try {
-      text = getStringFromInputStream(bis);
-    } catch (IOException e) {
-      Log.e(TAG, "failed to read resource="+path, e);
-      throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read resource="+path+" reason="+e.getLocalizedMessage());
-    } finally {
-      closeQuietly(bis);
-    }
+    final String text = readCheckedAssetText(path);
 
     try {
       // Use Jackson to parse the resource into a map of the given key and value types
@@ -247,6 +270,54 @@
     }
   }
 
+  /**
+   * read/checked JSON resource whose top level is an array; every element is bound to the given
+   * type.
+   */
+  public <T> List<T> listJSONAsset(String path, Class<T> elemType) {
+    final JavaType listType = mMapper.getTypeFactory().constructCollectionType(List.class, elemType);
+    return readJSONAsset(path, listType);
+  }
+
+  /**
+   * read/checked JSON resource bound to a single object of the given type.
+   */
+  public <T> T readJSONAsset(String path, Class<T> type) {
+    final JavaType javaType = mMapper.getTypeFactory().constructType(type);
+    return readJSONAsset(path, javaType);
+  }
+
+  /**
+   * read/checked JSON resource bound to an arbitrary Jackson type, for shapes the Class based
+   * variants can't express (nested collections, maps of lists, ...). Build the type with
+   * getJSONTypeFactory.
+   */
+  public <T> T readJSONAsset(String path, JavaType type) {
+    final String text = readCheckedAssetText(path);
+
+    try {
+      return mMapper.readValue(text, type);
+    } catch (IOException e) {
+      Log.e(TAG, "failed to read JSON from resource="+path, e);
+      throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read JSON resource="+path+" reason="+e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * read/checked JSON resource as an untyped tree, for assets whose shape isn't known up front.
+   * Whatever the mapper yields for empty content is returned as is.
+   */
+  public JsonNode readJSONAssetTree(String path) {
+    final String text = readCheckedAssetText(path);
+
+    try {
+      return mMapper.readTree(text);
+    } catch (IOException e) {
+      Log.e(TAG, "failed to read JSON tree from resource="+path, e);
+      throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "failed to read JSON resource="+path+" reason="+e.getLocalizedMessage());
+    }
+  }
+
   public String readAssetIntoString(String path) {
     final BufferedInputStream bis = resolveAndCheckAsset(path);
     try {
